Reading a Han Xin frame currently searches every image variant the quality settings allow, even when the plain gray image has already produced every symbol the caller knows is there. On high quality settings that is repeated detection work for nothing.

Let a caller state how many symbols a frame is expected to hold, through setExpectedSymbolCount, and skip the remaining variants once that many separate symbols have been found. The same symbol found twice must count once. Zero, the default, keeps today's exhaustive search. A negative count is rejected with IllegalArgumentException. Extra symbols are still returned.

The decode step runs the detector on a gray image first and then, for each of color quantization, blur and cropping, asks only whether the quality flag is set. What has already been found plays no part in that choice. With all three flags on, a frame costs four detection passes, whether the gray pass found the only symbol on the label or found nothing at all.

The reader cannot fix this by itself, because it has no way of knowing that one symbol is all there is. Stopping at the first hit by default would silently lose symbols on frames that hold several, where a faint one only appears after blurring. The missing piece is knowledge the caller often has: one symbol per label, two per sheet. So I want an opt-in count on the reader, with zero meaning unknown, and unknown has to behave exactly as the reader does now.

A plain stop-on-first-hit switch would be smaller, but it only serves the single-symbol case, and a count of one already covers that. Lowering the quality settings is no substitute either: it removes the extra variants for difficult frames as well, which are the ones that need them. With a count, a difficult frame still goes through every enabled variant until it has enough.

The trap is in the counting. Candidates from all variants are appended to one list, and the comment there says overlaps are filtered only afterwards, so the raw list size overstates the number of symbols. Say the count is two, the gray pass finds symbol A, and the quantized pass finds A again. The list then holds two entries, and a size check would stop with B still unread. I therefore compare the size first as a cheap rejection, and only when it reaches the count do I run filterOverlapping and compare what remains. For A found twice that should leave one, which is below two, so the blurred image is still searched.

filterOverlapping probably returns a fresh list, but I don't want to depend on that, so the check gives it a copy and ignores everything but the size. The real pool stays complete for the final filtering. The check also passes the reader's own limit, so the added work counts against the same budget as the rest. I test the quality flag before the count, so no overlap filtering is spent on a variant that is switched off anyway.

Take a frame with one clear symbol and all three flags on. Today the gray pass yields one candidate and the quantized, blurred and cropped images are still built and searched. With a count of one, the pool has one entry, filtering should leave one, and none of the three conditions holds, so detection runs once. With the count left at zero, the check answers yes immediately and all four passes run as before, without any extra filtering.

The count is a target and not a cap: if the gray pass finds three symbols and the caller expected two, all three go on to the later stages. There is a trade-off to document by behaviour: with fewer variants there are fewer duplicates of a symbol for the overlap filter to choose between, so a caller who sets the count accepts the earlier reading. A candidate that a later stage rejects would also have counted, which is acceptable for an opt-in. Negative counts have no meaning, so the setter throws IllegalArgumentException. The opening description and the comment on pooling both need to mention the new condition.

Tests should pin down four things: the default still searches every enabled variant; a count of one stops after a gray hit; a frame with nothing in gray still goes on to the next variant; and a symbol found in two variants counts once when two are expected. One more case should check that a negative count throws and leaves the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Reads Han Xin symbols from one frame by running PatternDetector on a gray image and, depending
- * on quality settings, on color-quantized, blurred and cropped images too, pooling every candidate
+ * on quality settings and on how many symbols the caller expects, on color-quantized, blurred and
+ * cropped images too, pooling every candidate
  * found. The pooled list goes through filterOverlapping, each remaining candidate becomes a
  * DecodedResult with a quad region and bounds, and the list is passed to postProcess. read drives
  * this per frame through a FrameRunner. colorModes reports which image modes the decode step may
@@ -27,6 +28,42 @@
 
 public class HanXinBarcodeReader extends BarcodeReaderBase {
 
+    // Number of symbols the caller expects in each frame; 0 means unknown.
+    private int expectedSymbolCount = 0;
+
+    public int getExpectedSymbolCount() {
+        return expectedSymbolCount;
+    }
+
+    /**
+     * Sets how many separate symbols each frame is expected to hold. Once that many are found, the
+     * remaining image variants of the frame are not searched. The count is not a cap: further
+     * symbols found up to that point are still returned. With 0, the default, every variant that
+     * the quality settings allow is searched.
+     */
+    public void setExpectedSymbolCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Expected symbol count must not be negative.");
+        }
+        expectedSymbolCount = count;
+    }
+
+    /**
+     * Tells whether another image variant should be searched, given the candidates pooled so far.
+     */
+    private boolean needsMoreSymbols(List<ScanCandidate> candidates) {
+        if (expectedSymbolCount == 0 || candidates.size() < expectedSymbolCount) {
+            return true;
+        }
+        limit().check(true);
+        // The same symbol may be pooled once per variant, so overlaps are removed before counting.
+        // A copy is filtered, which leaves the pool itself complete.
+        List<ScanCandidate> distinct =
+                PatternDetector.filterOverlapping(
+                        new ArrayList<ScanCandidate>(candidates), limit());
+        return distinct.size() < expectedSymbolCount;
+    }
+
     @Override
     protected List<RecognitionResult> decodeCandidates(int frameIndex) {
         limit().check(true);
@@ -52,10 +89,12 @@
         ScanImage imageWithFormat =
                 imageSource().getImage(frameIndex, ColorMode.Gray, false);
         limit().check(true);
-        // Candidates from every image variant are appended to one list, and filterOverlapping runs
-        // once over the whole pool afterwards.
+        // Candidates from every searched image variant are appended to one list, and the whole pool
+        // goes through filterOverlapping afterwards. A variant is skipped once the expected number
+        // of symbols has been found.
         candidates.addAll(PatternDetector.detect(imageWithFormat, options));
-        if (QualityFlags.useColorQuantization(context().settings)) {
+        if (QualityFlags.useColorQuantization(context().settings)
+                && needsMoreSymbols(candidates)) {
             limit().check(true);
             imageWithFormat =
                     imageSource().getImage(
@@ -65,14 +104,14 @@
             limit().check(true);
             candidates.addAll(PatternDetector.detect(imageWithFormat, options));
         }
-        if (QualityFlags.useBlur(context().settings)) {
+        if (QualityFlags.useBlur(context().settings) && needsMoreSymbols(candidates)) {
             limit().check(true);
             imageWithFormat =
                     imageSource().getImage(frameIndex, ColorMode.Blur, false);
             limit().check(true);
             candidates.addAll(PatternDetector.detect(imageWithFormat, options));
         }
-        if (QualityFlags.useCropping(context().settings)) {
+        if (QualityFlags.useCropping(context().settings) && needsMoreSymbols(candidates)) {
             limit().check(true);
             // Cropping starts from a fresh gray image rather than the latest variant, so it does
             // not depend on whether quantization or blur ran.
